A calendar event can only be created through the constructor the serializer uses. That constructor takes a bit mask saying which fields were read. Code that builds an event directly has to work out that mask by hand. If it gets the mask wrong, the note, the end, the category or the pinned flag are silently dropped. Building an event from plain field values should just work, and should give the same object the serializer would produce.

The only way to get a CalendarEvent today is the constructor that takes `seen` ahead of the field values. The bits have fixed meanings: 1, 2 and 4 are the required id, title and start, and the constructor throws the missing-field error unless all three are set. Bit 8 gates `end`, 16 gates `category`, 32 gates `note` and 64 gates `pinned`. When a gate bit is clear, the matching argument is thrown away and replaced by null or false. The same gating applies to the values handed to MyEvent's constructor.

That is right for decoding, but it is a trap for anyone building an event in code, such as a screen preparing a new event. The obvious call passes 7, because the three required fields are present. For example, take `new CalendarEvent(7, "e1", "Dentist", "2024-03-05T10:00", null, null, "Room 2", true)`. The result has a null note and `pinned` false, and the event card gets a null location. Nothing warns about it. To keep those values the caller must know to pass 103, which is 7 | 32 | 64. That mask is an internal detail of the serializer and should not leak out.

I want a constructor that takes only the seven field values. It works out the mask itself and delegates to the existing constructor. The required bits are always set. Each optional bit is set exactly when its value differs from the default, which means a non-null `end`, `category` or `note`, or `pinned` being true. With the example above, the new constructor computes 103 and keeps "Room 2" and `true`. With everything optional left null or false, it computes 7, the same object a decode of only the required elements gives.

I considered making callers build the mask with named constants instead. That still leaves the mask in their hands and the same mistake possible. I also considered copying the field assignments into a second constructor body. Delegating through `this(...)` keeps one place that decides what MyEvent receives, so the card and the fields cannot drift apart. The mask helper is a private static method, because `this(...)` must be the first statement and can only call static code. The new signature has a String where the old one has an int, so the serializer's existing call still resolves to the same constructor, and the serializer needs no change.

For edge cases, an empty string for `category` or `note` counts as present and is kept as the empty string. This matches a decoded element that was present but empty. A null id, title or start is not rejected here. The required bits are forced on, so the value is simply stored, as the serializer constructor would store it if handed a null after setting the bit. The class comment and the comment on the serializer constructor should say which constructor is for which caller.

A test should check that the new constructor equals the serializer constructor given the hand-computed mask. One case has all fields set, with mask 127. One has only the required fields, with mask 7. One has only a note and `pinned` true, with mask 103. A round trip through `serializer()` should also give back an equal object.

@@ -4,6 +4,7 @@
 
 /**
  * A calendar event; the kind is its category and the location travels as the note.
+ * Code that builds an event uses the field constructor; the seen-mask constructor is for the serializer.
  */
 public final class CalendarEvent extends MyEvent {
     public static final CalendarEvent$Companion Companion = new CalendarEvent$Companion();
@@ -16,6 +17,7 @@
     public final boolean pinned;
 
     // Used by the serializer: bit i of seen is set when element i was read.
+    // Elsewhere, prefer the field constructor, which works the mask out itself.
     public CalendarEvent(int seen, String id, String title, String start, String end, String category, String note, boolean pinned) {
         // The event card reads the same values under MyEvent's names (title, date, location, pinned).
         super(title, start, (seen & 8) == 0 ? null : end, (seen & 32) == 0 ? null : note, (seen & 64) != 0 && pinned);
@@ -29,6 +31,24 @@
         this.category = (seen & 16) == 0 ? null : category;
         this.note = (seen & 32) == 0 ? null : note;
         this.pinned = (seen & 64) == 0 ? false : pinned;
+    }
+
+    /**
+     * Builds an event from its field values. Optional values that are not null (or pinned when true)
+     * are kept, giving the same event the serializer would read for them.
+     */
+    public CalendarEvent(String id, String title, String start, String end, String category, String note, boolean pinned) {
+        this(seenMask(end, category, note, pinned), id, title, start, end, category, note, pinned);
+    }
+
+    // The seen mask for these values: the required bits always, an optional bit when its value is not the default.
+    private static int seenMask(String end, String category, String note, boolean pinned) {
+        int seen = 7;
+        if (end != null) seen |= 8;
+        if (category != null) seen |= 16;
+        if (note != null) seen |= 32;
+        if (pinned) seen |= 64;
+        return seen;
     }
 
     /** The serializer, typed for Kotlin callers (X.serializer()). */
